When someone likes or unlikes a post on this device, the post model has no way to record it as one consistent change. A screen has to flip has_liked by hand and adjust likes_count itself. The list of liking users stays stale, and a repeated tap can count the same like twice. The extras handed to the playback screen carry the like count but not whether the viewer has liked the post. I want a single way to apply a local like or unlike that keeps the flag, the count and the likers list in agreement. The playback extras should also carry the like state.

Today the like state of a post lives in three separate fields: has_liked, likes_count and likes_users. Gson fills them from the server. The FeedSimpleInfo factory copies the flag and the count. The only way to change them afterwards is through three independent setters, setHas_liked, setLikes_count and setLikes_users. None of them knows about the others. A screen reacting to a tap has to read getLikes_count, do the arithmetic and write it back. The comment adapter does read likes_count into a local variable, so that arithmetic probably lives in view code today. It also has to remember to flip the flag, and in practice it leaves likes_users alone, so any list of liking avatars keeps showing the old set until the post is reloaded.

I also see real ways for this to go wrong. A second tap delivered before the UI disables the button adds one again, because nothing checks that the flag was already set. An unlike on a post whose count is already 0, for example one built through the WorkInfo factory, which never copies likes_count, would take the count to -1. Both are problems of the model keeping its own invariants, so the fix belongs here rather than in each caller.

I add one public method on the post that takes the wanted state and, optionally, the acting user. If the flag already matches the request it returns without touching anything, so repeated likes or unlikes are harmless. Otherwise it sets has_liked, increments likes_count on a like, and decrements it on an unlike only while it is above zero. Then it reconciles likes_users. On a like it first drops any entry with the same uid and puts the user at the front, since the newest liker is the one to show first. On an unlike it drops every entry with that uid. A null user updates only the flag and the count, for callers that do not show likers.

I considered making setHas_liked itself adjust the count. I reject that because the FeedSimpleInfo factory calls setHas_liked and then setLikes_count with the server's count. Coupling the two setters would either double count there or depend on call order. The setters stay plain assignments, and the new method is the one place with behaviour.

Matching likers by uid rather than by object identity matters. The entry coming from the server and the one built locally for the current user are different objects. LikesUsersEntity has no equals of its own, so List.remove would never find the server's copy. A small private helper walks likes_users with an Iterator and removes every entry whose getUid equals the given uid. It skips null entries and does nothing while the list is null. That last point means an unlike on a post that never had a likers list leaves getLikes_users returning null, as it does today. Only a like with a user creates a fresh ArrayList when the list is missing. The new import of java.util.Iterator serves that helper.

To build the acting user's entry, callers would otherwise need new LikesUsersEntity plus three setters. I add a static factory on LikesUsersEntity that takes uid, nickname and avatar and uses those setters. I avoid a constructor, because declaring one would remove the implicit no-argument constructor that other code or Gson may rely on. A static method also adds no field, so the Serializable form and the JSON mapping stay as they are.

build gains one extra, a boolean under "liked" taken from has_liked. I put it right after the "praise" string so the two like values sit together. Callers already reading "praise" with getString keep getting the same text, and every other key is written as before. The only visible difference is the new key. Because has_liked is a primitive, the key is always present, unlike "cover", "plevel" and "name", which are conditional. The comment on the WorkInfo factory lists what build writes for its partial result. That factory never sets has_liked, so I extend the comment to say the result also carries liked false. Otherwise it would go quietly incomplete.

Here is an example. The post has likes_count 12, has_liked false, and likes_users holding one entry with uid 7. With the present lines, a screen calling setHas_liked(true) and setLikes_count(getLikes_count() + 1) gets 13 and a list that still holds only uid 7. Running the same handler twice gives 14. With the new method, a like with a user of uid 42 gives has_liked true, likes_count 13, and likes_users in the order uid 42 then uid 7. A second identical call changes nothing and still gives 13. build afterwards puts "praise" as "13" and "liked" as true, where today it puts "praise" as "12" and no "liked" key at all.

A second example covers the edges. A post made by the WorkInfo factory has likes_count 0 and has_liked false. A like with a null user gives has_liked true and likes_count 1, and likes_users stays null. An unlike then gives has_liked false and likes_count 0. A further unlike returns at once because the flag already matches. If the flag and count were inconsistent, say has_liked true with count 0, an unlike leaves the count at 0 instead of going negative.

One risk remains. likes_users may have come from setLikes_users with a list that does not support add or remove. The FeedSimpleInfo factory does not copy likers, and Gson builds ArrayLists, so lists reaching this method are probably mutable. Still, callers that install their own list should pass one that supports removal. The method also does not touch comments_count or any other counter; it is only about likes.

A test should pin down several things: the idempotent early return; the count floor at zero on unlike; a null user leaving likes_users untouched, including staying null; a like for a uid already in the list leaving exactly one entry for it, at index 0; an unlike removing every entry with that uid and no others; and build carrying "liked" with the current has_liked next to the unchanged "praise" string. It should also check that the LikesUsersEntity factory sets all three fields.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.evtatia.app.util.ListUtils;
@@ -105,6 +106,9 @@
         // The count is stored as text, e.g. likes_count 12 becomes "12", so readers use getString
         // rather than getInt.
         bundle.putString("praise", likes_count + "");
+        // Like state travels with the count so the receiving screen can show or toggle it
+        // without another request.
+        bundle.putBoolean("liked", has_liked);
         // Without a works entry the "plevel" and "name" keys are simply absent from the bundle.
         if (getWorks() != null) {
             bundle.putString("plevel", getWorks().getWorks_level());
@@ -161,6 +165,53 @@
 
     public void setHas_liked(boolean has_liked) {
         this.has_liked = has_liked;
+    }
+
+    /**
+     * Records a like or unlike made on this device so that has_liked, likes_count and
+     * likes_users agree without reloading the post. Liking when already liked, or unliking when
+     * not liked, changes nothing, and likes_count never drops below 0. When user is given, a like
+     * puts it at the front of likes_users (replacing any entry with the same uid) and an unlike
+     * takes out every entry with that uid; a null user only updates the flag and the count.
+     */
+    public void applyLike(boolean liked, LikesUsersEntity user) {
+        if (has_liked == liked) {
+            return;
+        }
+        has_liked = liked;
+        if (liked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+        if (user == null) {
+            return;
+        }
+        if (liked) {
+            if (likes_users == null) {
+                likes_users = new ArrayList<>();
+            }
+            removeLikesUser(user.getUid());
+            likes_users.add(0, user);
+        } else {
+            removeLikesUser(user.getUid());
+        }
+    }
+
+    /**
+     * Drops every likes_users entry with the given uid; does nothing while likes_users is null.
+     */
+    private void removeLikesUser(long uid) {
+        if (likes_users == null) {
+            return;
+        }
+        Iterator<LikesUsersEntity> iterator = likes_users.iterator();
+        while (iterator.hasNext()) {
+            LikesUsersEntity entity = iterator.next();
+            if (entity != null && entity.getUid() == uid) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setUid(int uid) {
@@ -442,6 +493,18 @@
         private String nickname;
         private long uid;
         private String avatar;
+
+        /**
+         * Builds the entry for a user who has just liked the post on this device, ready to be
+         * passed to applyLike.
+         */
+        public static LikesUsersEntity create(long uid, String nickname, String avatar) {
+            LikesUsersEntity entity = new LikesUsersEntity();
+            entity.setUid(uid);
+            entity.setNickname(nickname);
+            entity.setAvatar(avatar);
+            return entity;
+        }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -649,8 +712,9 @@
     }
 
     /**
-     * Copies fewer fields than the FeedSimpleInfo variant: uid, nickname and likes_count stay at
-     * their defaults, so build on the result writes uid 0, author null and praise "0".
+     * Copies fewer fields than the FeedSimpleInfo variant: uid, nickname, likes_count and has_liked
+     * stay at their defaults, so build on the result writes uid 0, author null, praise "0" and
+     * liked false.
      */
     public static FeedDetailInfo initFeedDetailInfo(WorkInfo feed) {
         FeedDetailInfo feedDetailInfo = new FeedDetailInfo();
